The letter-game tests only ever play the four-letter word at question 1, so the second row of answer slots and words with a repeated letter are never exercised. Nothing shows that a slot in the second row gets filled, that giving back one of two identical tiles works, or that a word only partly typed is left unjudged. When the typing helper is given a letter that has no tile showing, the failure is a bare NullPointerException that does not say which letter was missing. Cover these cases, and make such failures name the letter.

The file drives the letter game through a few static helpers. `open` seeds progress and starts `PlayGame`. `stored` reads the `CauHienTai` row back as "question/score". `tiles` collects the sixteen hint tiles, and `type` clicks the first visible tile for each letter. Every test that types letters opens question 1, whose answer is WENT. That word fits in the first answer row. Question 3, ADJECTIVE, appears only in the test that opens the game from the menu, and that test checks the clue, number, score, slot counts (8 in `answerRow1`, 1 in `answerRow2`), empty slots and the tile letters. It never types the word.

That leaves three gaps in the game's own behaviour. First, no test puts a letter into a slot in `answerRow2`, so a slip in how the ninth slot joins `answerTiles`, or in how the full word is judged across both rows, would go unnoticed. Second, ADJECTIVE has two Es. The comment in `type` says a repeated letter takes the next copy of the tile, but nothing plays a word where that happens, and nothing returns one of the two E tiles and then picks it up again. Third, the help test shows in passing that a word with an empty slot plays no wrong sound. Nothing checks directly that a partly typed word is left alone: no pass sound, no score change, no saved row.

The helpers also have a rough edge. `type` leaves `tile` null when no visible tile carries the letter, and the following `performClick` throws a NullPointerException. Its comment describes that on purpose. In a new test that uses repeated letters and gives tiles back, this is exactly the kind of failure that will happen while the test is being written, and a stack trace pointing at `tile.performClick()` says nothing about which letter ran out. I want `type` to fail with an assertion that names the letter. That needs `assertNotNull` imported next to the other static asserts, and the comment in `type` has to say the check fails instead of saying the click throws.

Checking slot contents one index at a time, as `tileGoesToFirstEmptySlotAndSlotGivesItBack` does, gets long with nine slots. I want a helper that reads every slot of `answerTiles` in order into one string. Joining the labels as they are would be ambiguous, because after slot 0 of WE is cleared the result would be just "E". So an empty slot should show as an underscore. For the first test after typing WE, the helper gives "WE__". After clearing slot 0 and typing N, it gives "NE__". I read `getLabelText()` through `toString()` so the helper works whether the label comes back as a String or another CharSequence. I also want to add these readings to the existing tests as extra checks, not as replacements. The per-index assertions stay, and the wrong-answer test also checks that the slots read "WETN".

The right-answer test waits for `WinDelayThread` with an inline loop over `Thread.getAllStackTraces()` and then reads the next started activity. The new nine-letter test needs the same wait, so I move that loop into a helper that joins every such thread for up to 5 s and returns `shadowOf(game).getNextStartedActivity()`. The existing test then calls that helper, and its assertions on the Win intent, `cauhientai` and `isFinishing` stay as they are. Only the waiting moves, and its comment moves with it. A thread that has already finished is not in `getAllStackTraces`, so a finished thread from an earlier test cannot hold things up. The helper declares `InterruptedException`, and both callers already declare `throws Exception`.

The main new test opens question 3 with 70 points and types ADJECTIV. The slots are A0 D1 J2 E3 C4 T5 I6 V7 E8, so eight letters fill the first row exactly and the slot reads "ADJECTIV_". At this point neither sound is playing and the stored row is still "3/70". Next the test taps slot 3. Going by the behaviour the existing test already pins down, the slot empties, its `linkedHint` tile shows again, and the reading becomes "ADJ_CTIV_". Slot 3 is now the first empty slot, so the next E goes back there and gives "ADJECTIV_". The final E must come from the other E tile, because the first one is hidden again. That puts it in slot 8, the second-row slot, for "ADJECTIVE". This one test covers both rows, the repeated letter and taking a tile back.

Once the word is complete it should be judged right, the same way WENT is. The comment in the right-answer test gives 20 points for a word, so 70 becomes 90 and the stored row should be "4/90". The pass sound plays, and all nine slots, including the one in the second row, should carry `rotateAnimation`. The win helper should then return a Win intent with `cauhientai` equal to 4, and Win built from it should show "Level 4", matching the "Level 2" pattern of the first test. I stop at Win because I do not know the clue for question 4, so I assert nothing about the next game.

A second new test types WEN at question 1 and checks the partial-word case directly: the slots read "WEN_", neither sound is playing, `GameState.score` is still 30 and the stored row is "1/30". The help test gets near this, but only as a side effect after spending points. A separate test states the rule plainly, with the score at its starting value.

A third small test covers giving every tile back. It types WE, clears slot 0 and slot 1, and expects the slots to read "____", all sixteen tiles to be visible again, and the stored row to be unchanged. At the start every tile has to be visible for `type` to find letters at all, so getting all sixteen back shows that clearing a slot returns exactly the tile that filled it and never hides a different one.

I considered letting `type` also check that each clicked tile becomes hidden. That would fold an extra rule into every call, including the call that completes a word. What the game does with the tiles once a word is judged is not pinned anywhere, so I leave `type` as a plain input helper with only the clearer failure.

An edge case is which E tile `type` picks after slot 3 is cleared. Both E tiles could be visible then, or only the returned one, depending on tile order. Either way the first visible E fills slot 3 and the second E uses whichever copy is left, so the test does not depend on tile order. It also does not assume that `answerTiles.get(8)` is the view object in `answerRow2`. It only relies on `answerTiles` listing the slots in word order, which the help test already assumes for slots 0 to 3.

Nothing existing is loosened. The old exact-index assertions stay, the right-answer test keeps every check, and the only change in behaviour is the failure message when `type` cannot find a letter. The new expectations are tied to visible data: the ADJECTIVE clue and slot split from the menu test, the 20-point step, and the "Level N" label of Win.

@@ -11,6 +11,7 @@
 import static com.solmevan.englishgrammar.MainActivityTest.DB_DIR;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,8 +99,8 @@
 	/** Taps a shown tile for each letter. */
 	static void type(PlayGame game, String letters) {
 		// For each letter, the first visible tile with that letter is clicked. A used tile is
-		// hidden, so a repeated letter takes the next copy. If no such tile is visible, tile stays
-		// null and the click throws.
+		// hidden, so a repeated letter takes the next copy. If no such tile is visible, the check
+		// fails and names the letter that could not be typed.
 		for (char c : letters.toCharArray()) {
 			HintButton tile = null;
 			for (HintButton t : tiles(game)) {
@@ -107,12 +108,38 @@
 					tile = t;
 				}
 			}
+			assertNotNull("No shown tile for letter " + c, tile);
 			tile.performClick();
 		}
 	}
 
 	static String text(PlayGame game, int id) {
 		return ((TextView) game.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads all answer slots in order across both rows, with _ for an empty slot, for example
+	 * "WE__" after typing WE into the four slots of WENT.
+	 */
+	static String answer(PlayGame game) {
+		StringBuilder out = new StringBuilder();
+		for (LetterButton slot : game.answerTiles) {
+			String label = slot.getLabelText().toString();
+			out.append(label.isEmpty() ? "_" : label);
+		}
+		return out.toString();
+	}
+
+	/** Waits for WinDelayThread to open Win and returns the intent it started. */
+	static Intent awaitWin(PlayGame game) throws InterruptedException {
+		// WinDelayThread sleeps 3 s on its own thread, then opens Win and closes the game.
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t instanceof WinDelayThread) {
+				// Waits up to 5 s for the thread to end before reading the intent it started.
+				t.join(5000);
+			}
+		}
+		return shadowOf(game).getNextStartedActivity();
 	}
 
 	@Test
@@ -154,6 +181,7 @@
 	public void tileGoesToFirstEmptySlotAndSlotGivesItBack() {
 		PlayGame game = open(1, 30);
 		type(game, "WE");
+		assertEquals("WE__", answer(game));
 		assertEquals("W", game.answerTiles.get(0).getLabelText());
 		assertEquals("E", game.answerTiles.get(1).getLabelText());
 		// linkedHint is the tile that filled the slot, and it is used to check that the tile comes
@@ -168,6 +196,33 @@
 		assertEquals(View.VISIBLE, w.container.getVisibility());
 		type(game, "N");
 		assertEquals("N", game.answerTiles.get(0).getLabelText());
+		assertEquals("NE__", answer(game));
+	}
+
+	@Test
+	public void clearingEverySlotGivesEveryTileBack() {
+		PlayGame game = open(1, 30);
+		type(game, "WE");
+		game.answerTiles.get(0).performClick();
+		game.answerTiles.get(1).performClick();
+		assertEquals("____", answer(game));
+		// Each cleared slot returns the tile that filled it, so all 16 tiles show again.
+		for (HintButton t : tiles(game)) {
+			assertEquals(View.VISIBLE, t.container.getVisibility());
+		}
+		assertEquals("1/30", stored());
+	}
+
+	@Test
+	public void partWordIsNotJudged() {
+		PlayGame game = open(1, 30);
+		// Three of the four slots are filled, so neither sound plays and nothing is saved.
+		type(game, "WEN");
+		assertEquals("WEN_", answer(game));
+		assertFalse(game.passSound.isPlaying());
+		assertFalse(game.wrongSound.isPlaying());
+		assertEquals(30, GameState.score);
+		assertEquals("1/30", stored());
 	}
 
 	@Test
@@ -182,14 +237,7 @@
 			assertSame(game.rotateAnimation, slot.getAnimation());
 		}
 
-		// WinDelayThread sleeps 3 s on its own thread, then opens Win and closes the game.
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t instanceof WinDelayThread) {
-				// Waits up to 5 s for the thread to end before reading the intent it started.
-				t.join(5000);
-			}
-		}
-		Intent toWin = shadowOf(game).getNextStartedActivity();
+		Intent toWin = awaitWin(game);
 		assertEquals(Win.class.getName(), toWin.getComponent().getClassName());
 		// cauhientai carries the next question number to Win.
 		assertEquals(2, toWin.getIntExtra("cauhientai", 0));
@@ -211,10 +259,48 @@
 	}
 
 	@Test
+	public void nineLetterWordFillsSecondRowAndTakesBothEs() throws Exception {
+		PlayGame game = open(3, 70);
+		// The first eight letters fill the first row, and the slot in the second row stays empty.
+		type(game, "ADJECTIV");
+		assertEquals("ADJECTIV_", answer(game));
+		assertFalse(game.passSound.isPlaying());
+		assertFalse(game.wrongSound.isPlaying());
+		assertEquals("3/70", stored());
+
+		// Giving back the first E makes slot 3 the first empty slot, so the next E goes there and
+		// the E after it uses the other E tile for the last slot, in the second row.
+		HintButton firstE = game.answerTiles.get(3).linkedHint;
+		game.answerTiles.get(3).performClick();
+		assertEquals("ADJ_CTIV_", answer(game));
+		assertEquals(View.VISIBLE, firstE.container.getVisibility());
+		type(game, "E");
+		assertEquals("ADJECTIV_", answer(game));
+		type(game, "E");
+		assertEquals("ADJECTIVE", answer(game));
+
+		// The full word is judged right: 70 + 20 = 90 and the stored question advances to 4.
+		assertEquals(90, GameState.score);
+		assertEquals("4/90", stored());
+		assertTrue(game.passSound.isPlaying());
+		for (LetterButton slot : game.answerTiles) {
+			assertSame(game.rotateAnimation, slot.getAnimation());
+		}
+
+		Intent toWin = awaitWin(game);
+		assertEquals(Win.class.getName(), toWin.getComponent().getClassName());
+		assertEquals(4, toWin.getIntExtra("cauhientai", 0));
+		assertTrue(game.isFinishing());
+		Win win = Robolectric.buildActivity(Win.class, toWin).setup().get();
+		assertEquals("Level 4", ((TextView) win.findViewById(R.id.txtCau)).getText().toString());
+	}
+
+	@Test
 	public void wrongAnswerPlaysNoAndSlotsTurnRedAndSpin() {
 		PlayGame game = open(1, 30);
 		// These are the letters of WENT in another order, so the word is judged by letter order.
 		type(game, "WETN");
+		assertEquals("WETN", answer(game));
 		assertTrue(game.wrongSound.isPlaying());
 		assertFalse(game.passSound.isPlaying());
 		for (LetterButton slot : game.answerTiles) {
